When the server rejects a submission and reveals the first name, last name and birth date fields, only the birth date is required. The form can still go out with empty names. Once those fields are shown, both names should be required, with a field error like the other inputs.

submitInsurance runs a series of checks before deciding whether to send the request. The member ID is always required. The group number is required only while its input is VISIBLE. The birth date is required only while dobInput is VISIBLE, and it is judged by the stored dateOfBirth rather than the visible text. The first and last names are read through textOrNull, which turns an empty field into null, but nothing checks them. So after the server shows the name form, a user can pick a date, leave both name fields blank and submit. The request then carries null names, even though the server asked for exactly that data.

The file already has a pattern for fields that only matter when shown: gate the check on getVisibility() == View.VISIBLE. I follow the same pattern for firstNameInput and lastNameInput. I test the already computed firstName and lastName for null instead of reading the text again, so validation and the request agree on what counts as empty. I also clear any earlier errors on both name inputs at the start, next to the existing memberIdInput.setError(null). That way a corrected name does not keep a stale error. I considered requiring the names from the start, but the server decides when to show them. Requiring hidden fields would block every first submission, so gating on visibility is the right way.

The new checks sit after the group number check and before the DOB check. Like the member ID and group checks, each one sets focusView, so focus lands on the last failing field that sets it. The DOB check still sets none, which keeps the existing comment about focusView accurate. Hidden name fields never fail, so the normal first submission is unchanged. A test should check that errors appear only when the name form is visible, and that all errors are shown at once.

Example: the name form is visible, member ID is "A1", first name is blank, last name is "Doe", and a date is picked. Today the request goes out with firstName null. With the change, the first name field shows "First name is required.", takes focus, and nothing is sent. If both names are blank, both fields get errors and focus ends on the last name.

@@ -328,6 +328,8 @@
     // Every check runs before the decision, so all missing fields get their errors at once.
     // focusView ends on the last failing field that sets it, and the DOB check sets none.
     memberIdInput.setError(null);
+    firstNameInput.setError(null);
+    lastNameInput.setError(null);
 
     final String firstName = textOrNull(firstNameInput);
     final String lastName = textOrNull(lastNameInput);
@@ -342,6 +344,18 @@
     if (groupNumberInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(groupNumberInput.getText())) {
       groupNumberInput.setError(payer.getGroup_number_display() + " is required.");
       focusView = groupNumberInput;
+      cancel = true;
+    }
+    // The name fields appear only when the server asks for the holder's name; once shown, both
+    // must be filled, judged by the same textOrNull values that are sent.
+    if (firstNameInput.getVisibility() == View.VISIBLE && firstName == null) {
+      firstNameInput.setError("First name is required.");
+      focusView = firstNameInput;
+      cancel = true;
+    }
+    if (lastNameInput.getVisibility() == View.VISIBLE && lastName == null) {
+      lastNameInput.setError("Last name is required.");
+      focusView = lastNameInput;
       cancel = true;
     }
     if (dobInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(dateOfBirth)) {
